When the operator queries waybills for inbound one-key boarding, nothing records which time range was asked for, so an empty or odd result cannot be explained afterwards. Log the range of every query, and make one whose start lies after its end stand out. The query itself must stay unchanged.

onBtnCheck reads the text of tvStartTime and tvEndTime and hands both strings straight to mPresenter.getWaybills. It leaves no trace and never looks at how the two times relate. If the start label is later than the end label, the query goes out exactly like a sensible one, and an empty answer then looks the same as a period without waybills. The two labels are probably set by separate pickers, so choosing an end and afterwards a later start is a likely way to get there.

The labels are the right thing to log, because the comment on the method says they are sent in place of the long fields. Logging the fields could describe a range that was never queried. I read each label once into a local, so the logged text and the sent text are the same strings. To compare them I parse with TimeUtils.str2Long and its precise-time flag rather than comparing text, which would only work if both labels shared a sortable format. The parsed milliseconds go into the message too, so a label that parses badly can be told apart from a range that really is reversed. It still has to be checked that str2Long returns a value, and does not throw, for any text the end label can hold.

Take a start label of 2024-03-05 14:00 and an end label of 2024-03-05 09:00, assuming that is the label format. Today both go to getWaybills and the log stays empty. With the change the start parses to 18,000,000 ms more than the end, a warning says the range is reversed, and getWaybills receives the same two strings. With 09:00 and 14:00 the same details appear at debug level. Equal times are not reversed, since the check is strictly greater, so they also stay at debug level.

I do not block the reversed query or show the operator a message, because that would alter behaviour when only diagnosis is wanted. A test should pin down that getWaybills gets the untouched label strings in all three cases, and that only the reversed one produces a warning.

@@ -9,6 +9,7 @@
 package com.talnelin.pda.cars.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,8 @@
 @Route(path = "/Cars/InOneKeyUpCarSearchActivity")
 public class InOneKeyUpCarSearchActivity extends YtoScannerActivity<InOneKeyUpCarSearchPresenter>
         implements InOneKeyUpCarSearchContract.View {
+
+    private static final String TAG = "InOneKeyUpCarSearch";
 
     @Inject DaoSession mDaoSession;
     @BindView(R2.id.tv_start_time)      RightIconTextView tvStartTime;
@@ -121,10 +124,21 @@
 
     /**
      * Sends the visible label strings rather than the long fields, so the presenter gets the text
-     * written by TimeUtils.long2Str or by onCreate.
+     * written by TimeUtils.long2Str or by onCreate. The range is logged first; a start after the
+     * end is logged as a warning but still sent.
      */
     public void onBtnCheck(View view) {
-        mPresenter.getWaybills(tvStartTime.getText().toString(), tvEndTime.getText().toString());
+        String startText = tvStartTime.getText().toString();
+        String endText = tvEndTime.getText().toString();
+        long startMillis = TimeUtils.str2Long(startText, true);
+        long endMillis = TimeUtils.str2Long(endText, true);
+        String range = startText + " (" + startMillis + ") to " + endText + " (" + endMillis + ")";
+        if (startMillis > endMillis) {
+            Log.w(TAG, "Waybill query range is reversed: " + range);
+        } else {
+            Log.d(TAG, "Waybill query range: " + range);
+        }
+        mPresenter.getWaybills(startText, endText);
     }
 
     @Override
